Code that sends an action to the wallpaper engine cannot learn what became of it. A video repeat or completion that arrives while no scene is loaded disappears silently, a big action's Boolean result is thrown away, and an action without a route leaves only a log line.

Let code that holds the action manager observe, for each action whose routing finishes, whether it was handled, declined, dropped for lack of a scene, or not routed. Existing callers must work unchanged, and a slow observer must never delay the engine, even if it then misses older entries. An action whose handler throws is not reported.

handleAction takes a NativeEngineAction, logs its simple class name, and runs a `when` that picks one handler. It declares no return type, so every path ends the same way for whoever called it. The comment above the `when` says so openly: any return value, such as the Boolean from handleBigActionAction, is discarded.

Three paths end differently inside the function but look identical outside. VideoRepeat and VideoCompletion both read dataSource.sceneStateManager.currentLoadedSceneType and execute a bare `return` when it is null. The BigAction branch calls its handler and ignores the answer. The `else` branch logs that the action passed through and does nothing more. Only the last of these leaves any trace of its own, and that trace is text in a log, which other code cannot react to.

This matters most for the video events, because they look like the signals that drive what plays next. If a completion is dropped because no scene is loaded, nothing follows from it, and code waiting for the next step has no way to tell that case from a handler that ran normally. The routing function is the one place that knows which of the four endings happened, so the information should come from here.

The obvious alternative is to make handleAction return the outcome. NativeEngineDirector is a caller of handleAction, and as far as I can tell it uses the call only for its effect, so a return value would stop there unless the director also changed. A different return type could also disturb a place where the call is the last expression of a function or lambda. I therefore keep handleAction returning Unit and publish the outcome separately.

A callback passed to the constructor is the other candidate. The director constructs the manager itself, so such a parameter would need a default and would still be out of reach for anyone else. How the director passes its arguments would also have to be checked, since a new last parameter can break a trailing lambda. INativeEngineDirector already exposes actionsManager, so a public property on the manager is reachable by anything that holds the director, without touching any signature.

The property is a read-only SharedFlow named routedActions, backed by a private MutableSharedFlow. A shared flow fits better than a state flow here, because these are events: two equal outcomes in a row must both arrive, whereas a StateFlow would merge equal values. I set no replay, so a new collector sees only actions routed after it subscribes. The file already depends on kotlinx.coroutines, so only imports are needed.

The engine must not wait for observers. With `emit` and the default overflow policy, a slow collector could suspend handleAction. I give the flow an extra buffer of 32 entries and BufferOverflow.DROP_OLDEST, and I publish with tryEmit, which under that policy always succeeds without suspending. The price is that a collector lagging by more than 32 entries loses the oldest ones, and the property's comment has to say that. With no collector, entries are simply discarded.

Each entry is a RoutedAction, which holds the original action and an ActionOutcome. Carrying the action itself is more useful than carrying its name, because a collector can then read fields such as `index` on a VideoCompletion. The outcomes are HANDLED, DECLINED, NO_SCENE_LOADED and UNROUTED. I nest both types in the manager, since they only have meaning for its routing and nested names cannot clash with anything else in the package.

To publish once for every ending, I split the function. handleAction keeps its log line, asks a private suspend function named route for the outcome, and publishes the result. The `when` moves under route, where the special paths return their own outcome and everything that reaches the end returns HANDLED. Without the split, each early return would need its own publishing call, and a branch added later could easily forget it.

Take VideoCompletion with index 2 while currentLoadedSceneType is null. Under the present lines the elvis operator returns from handleAction, and the caller sees a normal return. Under the new lines the same null makes route return NO_SCENE_LOADED, handleAction publishes that outcome together with the action, and then it returns normally. In both versions handleVideoCompletion is not called. If a scene is loaded, the handler gets the same scene type, index and video list as before, and the outcome is HANDLED.

For BigAction, suppose handleBigActionAction returns false. Today that false vanishes; afterwards the outcome is DECLINED, while true gives HANDLED. I read false as "the big action did not go ahead", which is probably its meaning but still has to be checked in the handler. Other handlers may return something as well, and I leave those results alone, because the existing comment names only this one.

HANDLED needs a careful definition. It says that the handler method was called and returned, not that everything it started has finished, because the header comment says that several handlers receive a coroutine scope and could launch work there. If a handler throws, or the coroutine is cancelled during routing, the exception leaves handleAction as it does today and nothing is published. I prefer that to inventing a failure outcome, since the caller already receives the exception.

If several coroutines call handleAction at the same time, entries appear in the order in which routing finishes, which can differ from the order in which the actions were sent. tryEmit is safe to call concurrently, so no lock is needed. The comments that describe the bare returns and the discarded Boolean become wrong with this change, so they have to be rewritten with it, and the file header should mention the new stream.

A test should start a collector before sending anything and then check one entry per action. A repeat and a completion with a null scene type must each yield NO_SCENE_LOADED without a call to sceneTransitionHandler, and with a loaded scene they must yield HANDLED. A big action should be covered for both Boolean values, and an action without a branch should yield UNROUTED. Two more cases are worth pinning down: a collector that never advances must not suspend handleAction even after more than 32 actions, and a throwing handler must publish nothing while its exception still reaches the caller.

@@ -5,7 +5,8 @@
  * all work through that single instance. Several handlers also receive the same updateState lambda
  * and coroutine scope. Video repeat and completion actions are forwarded only while a scene is
  * loaded, using the director's current video list. Actions with no branch here are logged and
- * otherwise ignored.
+ * otherwise ignored. How the routing of each action ended is published on routedActions, so other
+ * code can tell a handled action from one that was declined, dropped or not routed.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
 
@@ -19,6 +20,10 @@
 import com.misadex.ipspace.wallpaper.native_.logic.router.SceneRouter
 import com.misadex.modulecomponent.ModuleSharedComponents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
  * ActionHandlersManager
@@ -40,6 +45,22 @@
      */
     private val tag = WallpaperLogTag.withRuntime(BASE_TAG, runtime)
 
+    /**
+     * Drops the oldest entry when a collector falls behind, so publishing never suspends
+     * handleAction.
+     */
+    private val _routedActions = MutableSharedFlow<RoutedAction>(
+        extraBufferCapacity = ROUTED_ACTIONS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits one entry for every action whose routing finished, in the order of finishing. There is
+     * no replay: a collector only sees actions routed after it subscribed, and a collector that
+     * lags by more than ROUTED_ACTIONS_BUFFER entries loses the oldest ones.
+     */
+    val routedActions: SharedFlow<RoutedAction> = _routedActions.asSharedFlow()
+
     // 初始化各个处理器
     val sceneTransitionHandler = SceneTransitionHandler(
         director,
@@ -137,14 +158,26 @@
 
     /**
      * 处理 Action。
+     *
+     * The outcome is published on routedActions once routing has finished. If a handler throws,
+     * the exception reaches the caller and nothing is published for that action.
      */
     suspend fun handleAction(action: NativeEngineAction) {
         // Logs only the action's simple class name. Payload fields are logged separately in the
         // NewRoleImage branch.
         ModuleSharedComponents.logger.i(tag, "handleAction: ${action::class.simpleName}")
 
-        // Each branch calls exactly one handler method. Any return value, such as the Boolean from
-        // handleBigActionAction, is discarded.
+        val outcome = route(action)
+        _routedActions.tryEmit(RoutedAction(action, outcome))
+    }
+
+    /**
+     * Passes the action to its handler and tells how that ended. Branches that end in any way
+     * other than HANDLED return their own outcome.
+     */
+    private suspend fun route(action: NativeEngineAction): ActionOutcome {
+        // Each branch calls at most one handler method. Only the Boolean from
+        // handleBigActionAction affects the outcome. Any other return value is discarded.
         when (action) {
             is NativeEngineAction.ChargeStart -> powerHandler.handleChargeStart()
             is NativeEngineAction.ChargeEnd -> powerHandler.handleChargeEnd()
@@ -162,7 +195,9 @@
             is NativeEngineAction.BackDesktop -> backDesktopHandler.handleBackDesktopAction()
             is NativeEngineAction.LeftSwipe -> swipeHandler.handleLeftSwipeAction()
             is NativeEngineAction.RightSwipe -> swipeHandler.handleRightSwipeAction()
-            is NativeEngineAction.BigAction -> bigActionHandler.handleBigActionAction()
+            is NativeEngineAction.BigAction -> {
+                if (!bigActionHandler.handleBigActionAction()) return ActionOutcome.DECLINED
+            }
             is NativeEngineAction.NewRoleImage -> {
                 ModuleSharedComponents.logger.i(
                     tag,
@@ -172,27 +207,59 @@
                 newRoleImageHandler.handleNewRoleImageAction(action.type, action.value, action.groupId)
             }
             is NativeEngineAction.VideoRepeat -> {
-                // If no scene is currently loaded, handleAction returns here and the repeat event
-                // is dropped. The video list is read from the director's state at the moment of
-                // the call.
-                val currentSceneType = dataSource.sceneStateManager.currentLoadedSceneType ?: return
+                // If no scene is currently loaded, the repeat event is dropped and reported as
+                // NO_SCENE_LOADED. The video list is read from the director's state at the moment
+                // of the call.
+                val currentSceneType = dataSource.sceneStateManager.currentLoadedSceneType
+                    ?: return ActionOutcome.NO_SCENE_LOADED
                 sceneTransitionHandler.handleVideoRepeat(currentSceneType, action.index, director.currentState.videoState.videoList)
             }
             is NativeEngineAction.VideoCompletion -> {
                 // Uses the same early return as VideoRepeat, so a completion that arrives with no
-                // loaded scene is silently ignored.
-                val currentSceneType = dataSource.sceneStateManager.currentLoadedSceneType ?: return
+                // loaded scene never reaches the handler.
+                val currentSceneType = dataSource.sceneStateManager.currentLoadedSceneType
+                    ?: return ActionOutcome.NO_SCENE_LOADED
                 sceneTransitionHandler.handleVideoCompletion(currentSceneType, action.index, director.currentState.videoState.videoList)
             }
             else -> {
-                // Covers every action type not matched above. The action is logged and nothing
-                // else happens.
+                // Covers every action type not matched above. The action is logged and reported as
+                // UNROUTED, and no handler is called.
                 ModuleSharedComponents.logger.i(tag, "handleAction Action passed through: ${action::class.simpleName}")
+                return ActionOutcome.UNROUTED
             }
         }
-    }
+        return ActionOutcome.HANDLED
+    }
+
+    /**
+     * How the routing of one action ended.
+     */
+    enum class ActionOutcome {
+        /** The handler method was called and returned. Work it launched may still be running. */
+        HANDLED,
+
+        /** The handler method was called and answered false. Only BigAction can end this way. */
+        DECLINED,
+
+        /** A video event was dropped because no scene was loaded. */
+        NO_SCENE_LOADED,
+
+        /** No handler is registered for this action type. */
+        UNROUTED
+    }
+
+    /**
+     * One entry of routedActions: the action as it was passed to handleAction, and its outcome.
+     */
+    data class RoutedAction(
+        val action: NativeEngineAction,
+        val outcome: ActionOutcome
+    )
 
     companion object {
         private const val BASE_TAG = "wp_ActionHandlersManager"
+
+        /** Number of entries a slow collector of routedActions can lag before it loses some. */
+        private const val ROUTED_ACTIONS_BUFFER = 32
     }
 }
